The dish sales bookkeeping screen repeats itself. Four private event handlers do the same reload, the date range text is formatted in two places, the picker arrow image is loaded in three, and the totals, the list/empty-view switch and the failure message handling are each spelled out more than once. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Please simplify so that each behaviour is stated once. What users see, which events trigger a reload, and the order things happen in must stay the same.

I start with the bus handlers, because they are the plainest case. The activity observes "event_refresh", EventKeys.deleteSuccess, "event_update" and "event_add_dish_account_success", and each has its own handler: onRefreshEvent, onDeleteEvent, onUpdateEvent and onAddEvent. All four take an Object they never look at and call loadData. The different names suggest different reactions, but there is only one. A reader has to compare four bodies to find that out.

I point all four subscriptions at a single onReloadEvent. I keep the four LiveEventBus.get calls as separate statements rather than looping over an array of keys. The keys are easier to search for when each stands on its own line, and one comes from EventKeys while the others are literals. A loop would save little and would make it harder to give one key its own reaction later. The keys, the registration order and the lifecycle owner self do not change.

The date label is next. The same String.format with "%s-%s%s" over startDate, endDate and dayRangeSuffix appears once where the default range is built and once in onRangeSelected. Both read the fields after they have been assigned, so a method without parameters, showSelectedRange, covers both. If the picker returns "2024.03.01", "2024.03.07" and "(近7天)", the present code stores those three and shows "2024.03.01-2024.03.07(近7天)". With the shared method the fields are stored first in the same way, and the label is the same string. The call has to stay after the assignments and before loadData, which is where the old statement sits.

The arrow is loaded through Glide three times: the upward icon when the picker opens, and the downward icon in both onRangeSelected and onCancel. Only the resource id differs between them. A small setDateArrow taking that id leaves the choice of icon at each call and puts the loading in one place. I considered a boolean for open or closed, but showDatePicker reads more clearly when it names the icon it wants. The helper still uses self as the Glide context, as all three calls do now.

In showCaiPinAccounts the two totals go through TextViewUtilsKt.applySpanByText with the same size argument, 6, and the same colour, color_333333. What differs is the view, the value and the unit, and each unit is written twice per call, once in the format string and once as the text to style. If someone changed one and not the other, the styled text would no longer match what is displayed. Passing the unit once removes that trap.

The value parameter of showTotalWithUnit is an Object on purpose. The amount is the result of MoneyFormatter.formatThousands, which is probably a String, while getAllCount may return a number or a String, and its type is not settled by the call itself. Formatting with "%s%s" accepts either and renders it as "%s条" does today. For a count of 12 the present line produces "12条", and so does the new one, with "条" as the styled part in both. A null count held in a reference type gives "null条" before and after, so even that odd case does not move.

The amount is still parsed with Double.parseDouble at the call site, so a null or non-numeric sumAmount still throws, and it throws before either total is written, exactly as now. I do not move the parsing into the helper, because the count needs no such step. Changing how bad amounts are treated would be a different task.

The last repetition in that method is the switch between the list and the empty view. With no time groups, llNoData becomes VISIBLE and recyclerView GONE; with groups, the two are reversed. These pairs must always be opposites, so one showRecordList with a hasRecords flag expresses the rule directly. The early return for an empty modelList stays, and on the other path the new sections are still set on the adapter before the list is shown. Within the helper llNoData is still set first and recyclerView second.

For showCaiPinMessage, the comment in the method already describes it as the showCaiPinError path that also stops the refresh animation. Its body finishes the refresh, dismisses the loading indicator and shows a toast. I let it finish the refresh and then hand the message to showCaiPinError. This relies on showCaiPinError being just dismissLoading followed by the same toast, in that order, and that should be confirmed against its body before this goes in. The comment remains accurate, and a reader now sees the relation in the code as well.

I leave navigation alone. Setting headerVisible and then starting an activity probably also occurs more than once here, but folding that into a helper means choosing a parameter type that suits ActivityStack.startActivity, and it touches the rule about skipping a reload on return. The gain is small next to that risk, and the rest stands without it.

Nothing outside should notice. The handlers I merge are private, and the new methods are private too. JGQFragment only starts the activity by its class, and the view binding class assigns the view fields by name, so those fields keep their names, types and visibility. No new import is needed, since TextView, View, Glide and the text utility are already in use here.

A test, if one is written, should pin the visible behaviour rather than the helpers. Posting each of the four keys should lead to one load apiece. Choosing a range should give the label above and the downward arrow, and cancelling should give the downward arrow with the label untouched. A result without time groups should still show both totals and the empty view, and a later result with groups should bring the list back. A failure message should end the refresh and show its text once.

@@ -158,9 +158,14 @@
         }
         // The range always ends today, in Beijing time.
         endDate = DateUtils.getBeijingDotDate();
-        tvSelDate.setText(String.format("%s-%s%s", startDate, endDate, dayRangeSuffix));
+        showSelectedRange();
         // Built once here; showDatePicker reuses this instance.
         dateRangeSelector = new DateRangeSelector(this);
+    }
+
+    // Writes the current range fields to the date label; call it after they have been assigned.
+    private void showSelectedRange() {
+        tvSelDate.setText(String.format("%s-%s%s", startDate, endDate, dayRangeSuffix));
     }
 
     @Override
@@ -211,8 +216,7 @@
     public void showCaiPinMessage(String msg) {
         // Unlike showCaiPinError, this path also stops the refresh animation.
         refreshLayout.finishRefresh();
-        dismissLoading();
-        ToastHelper.showToast(msg);
+        showCaiPinError(msg);
     }
 
     private void openDetail(String id) {
@@ -244,54 +248,44 @@
         }
         // Each observed key triggers a full reload; observers are tied to this activity's
         // lifecycle through self.
-        LiveEventBus.get("event_refresh").observe(self, this::onRefreshEvent);
-        LiveEventBus.get(EventKeys.deleteSuccess).observe(self, this::onDeleteEvent);
-        LiveEventBus.get("event_update").observe(self, this::onUpdateEvent);
-        LiveEventBus.get("event_add_dish_account_success").observe(self, this::onAddEvent);
-    }
-
-    private void onRefreshEvent(Object msg) {
-        loadData();
-    }
-
-    private void onDeleteEvent(Object msg) {
-        loadData();
-    }
-
-    private void onUpdateEvent(Object msg) {
-        loadData();
-    }
-
-    private void onAddEvent(Object msg) {
+        LiveEventBus.get("event_refresh").observe(self, this::onReloadEvent);
+        LiveEventBus.get(EventKeys.deleteSuccess).observe(self, this::onReloadEvent);
+        LiveEventBus.get("event_update").observe(self, this::onReloadEvent);
+        LiveEventBus.get("event_add_dish_account_success").observe(self, this::onReloadEvent);
+    }
+
+    // Shared by every observed key; the event value is ignored.
+    private void onReloadEvent(Object msg) {
         loadData();
     }
 
     private void showDatePicker() {
         // The arrow points up while the picker is open and is set back to down on both select and
         // cancel.
-        Glide.with(self).load(com.alvolor.brm.R.mipmap.icon_rule_arrow_top_gray_16).into(ivArrow);
+        setDateArrow(com.alvolor.brm.R.mipmap.icon_rule_arrow_top_gray_16);
         dateRangeSelector.show(new DateRangeSelector.DateRangeListener() {
             @Override
             public void onRangeSelected(String mStartTime, String mEndTime, String mDayRangeSuffix) {
-                Glide.with(self)
-                        .load(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16)
-                        .into(ivArrow);
+                setDateArrow(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
                 // loadData parses these strings with the dot-date parsers, so the picker must
                 // return that format.
                 startDate = mStartTime;
                 endDate = mEndTime;
                 dayRangeSuffix = mDayRangeSuffix;
-                tvSelDate.setText(String.format("%s-%s%s", startDate, endDate, dayRangeSuffix));
+                showSelectedRange();
                 loadData();
             }
 
             @Override
             public void onCancel() {
-                Glide.with(self)
-                        .load(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16)
-                        .into(ivArrow);
+                setDateArrow(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
             }
         });
+    }
+
+    // Loads the given icon into the arrow beside the date label.
+    private void setDateArrow(int iconRes) {
+        Glide.with(self).load(iconRes).into(ivArrow);
     }
 
     @Override
@@ -308,22 +302,31 @@
         String sumAmount = result.getSumAmount();
         // sumAmount is parsed as a double, so null or non-numeric text throws; the number gets
         // thousands separators and the trailing 元 is styled separately.
-        TextViewUtilsKt.applySpanByText(tvSumAmount, String.format("%s元", MoneyFormatter.formatThousands(Double.parseDouble(sumAmount))), "元", 6, com.alvolor.brm.R.color.color_333333);
-        TextViewUtilsKt.applySpanByText(tvCount, String.format("%s条", result.getAllCount()), "条", 6, com.alvolor.brm.R.color.color_333333);
+        showTotalWithUnit(tvSumAmount, MoneyFormatter.formatThousands(Double.parseDouble(sumAmount)), "元");
+        showTotalWithUnit(tvCount, result.getAllCount(), "条");
         List<CaiPinAccountPyResult.TimeList> modelList = result.getModelList();
         // Totals are still shown when there are no time groups; only the list is swapped for the
         // empty view.
         if (modelList == null || modelList.isEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showRecordList(false);
             return;
         }
         // The presenter turns the time groups into pinned header sections, and the expand listener
         // reads the new list.
         sectionList = presenter.buildPinnedSections(modelList);
         adapter.setNewData(sectionList);
-        llNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showRecordList(true);
+    }
+
+    // Shows the value followed by its unit, with the unit styled separately.
+    private void showTotalWithUnit(TextView target, Object value, String unit) {
+        TextViewUtilsKt.applySpanByText(target, String.format("%s%s", value, unit), unit, 6, com.alvolor.brm.R.color.color_333333);
+    }
+
+    // The list and the empty view are never visible together.
+    private void showRecordList(boolean hasRecords) {
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void openAddAccount() {
